Building a PlaylistQuery is easy to get wrong. The constructor takes two plain Objects and a bare number, and the two objects trade places depending on that number, so a swapped pair compiles and only fails when the query is invoked. Callers should be able to ask for either kind of query in a way the compiler checks, without knowing the numbers or the order. The row reading is also hard to follow, because the same NULL handling is spelled out for every nullable column; state it once per value type. Existing construction and all query results must stay as they are.

PlaylistQuery is really two operations behind one Function1, chosen by caseId. The constructor takes Object target, int caseId and Object argument and stores them untouched. The class comment admits the trap: for case 0, target is the id and argument is the PlaylistDao, while in the other case the DAO is target. Nothing in the signature carries that rule, so whoever constructs the object has to have read the comment.

The cost shows with a concrete value. Take a caller who writes new PlaylistQuery(dao, 0, "p1"), putting the DAO first. That compiles today, since both parameters are Object. Construction succeeds as well, because the constructor only assigns fields. The mistake surfaces only in invoke, where case 0 starts by casting target to String and throws a ClassCastException, possibly far from the place that built the object.

The second awkwardness is in the row mapping. Title, description and the cover text each declare a variable, test isNull, and assign either null or getText. Duration does the same with getLong, and songNumber does it again with a narrowing cast. That is five copies of one rule, with the column index repeated twice in each. A copy that tests one index and reads another would look almost identical to a correct one, and the few lines that do differ, such as the narrowing, get lost among the rest.

For construction I want two static methods with typed parameters, forPlaylistId taking a PlaylistDao and a String, and forChatHistories taking a ChatHistoryDaoImpl and a List. Both take the DAO first, so a caller sees one consistent order, and each method places its values where invoke expects them. With these, the same caller writes forPlaylistId(dao, "p1") and gets target "p1", caseId 0 and argument dao. Passing the two the wrong way round no longer compiles.

I considered tightening the constructor instead, or splitting the class in two, one per operation. Both would be cleaner on paper, but the constructor and the three fields are public, and other code probably builds instances through them already. Splitting would also change the type such code names. Static methods on top of the existing constructor give new callers the safe route while every current call keeps compiling and behaving the same, and existing callers can move over one at a time.

The numbers need a little care. Case 0 gets a named constant, which the switch label uses too, so the typed method and the dispatch cannot drift apart. The chat history side is different: the class comment says every other caseId takes that path, so no single value belongs to it. I use 1 for the instances the class builds itself and say in a comment that any value other than 0 means the same. I deliberately do not turn that branch into a label for 1, because an instance built today with, say, 5 must still reach the chat history adapter.

For the columns I want three small private helpers, textOrNull, longOrNull and intOrNull, each taking the statement and a column index. Title, description and cover text go through the first, duration through the second and songNumber through the third. Each read then becomes one line with one index in it, which makes the test-one-column, read-another slip impossible to write there. The helpers can be static because they depend on nothing but their arguments.

One Java detail matters in them. A conditional with null on one side and a primitive long on the other has type Long, not long, so the null branch is returned as null and is never unboxed. The same holds for the int cast and Integer. The helpers therefore return a real null for a NULL column, and a boxed value otherwise, exactly what the assignments to _tmpDuration and _tmpSongNumber produce now.

As a check on values, take a row with id "p1", a NULL title, description "Evening", a NULL cover, duration 5400 and songNumber 12. The present code gives a null title, "Evening", a null _tmp that leaves _tmpCover null, 5400 and 12. The helpers give the same five values, and the PlaylistTable is built from the same variables in the same order. Narrowing does not move either: a stored songNumber of 4294967297 becomes 1 through the int cast today and still does in intOrNull. The remark about int range belongs with that cast, so it travels to the helper.

Two things I leave alone on purpose. The id is still read straight with getText, without a NULL check, and the comment beside it says it differs from the other columns; routing it through textOrNull would quietly turn that into a null id and make the comment false. The cover conversion also stays where it is, since it needs the DAO's converter and has its own null test on _tmp. Only the reading of the raw text in front of it changes.

The class comment should point to the two typed methods right where it warns about the swapped roles, since that is where someone puzzled by the constructor will look. The warning itself remains true, because the fields keep their roles and the constructor still accepts them in that order.

A test should pin down both halves. For construction, it should check that forPlaylistId yields caseId 0 with the id in target and the DAO in argument, and that forChatHistories yields a non-zero caseId with the DAO in target and the same list instance in argument. For the mapping, one row with every nullable column NULL and one with all of them filled, compared field by field, would catch a wrong index or a lost null. An instance built through the constructor with a caseId such as 5 should still hand its list to the adapter and return Unit.

@@ -3,7 +3,9 @@
  * its text id and returns it as a PlaylistTable, or null. Every other caseId passes a list of chat
  * histories, with the connection, to the g method of a ChatHistoryDaoImpl adapter and returns
  * Unit. target and argument swap roles between the cases: in case 0 target is the id and argument
- * is the PlaylistDao, while in the other case the DAO is target.
+ * is the PlaylistDao, while in the other case the DAO is target. forPlaylistId and
+ * forChatHistories take typed parameters and put each value in its proper place, so prefer them to
+ * the constructor.
  */
 package app.cache.queries;
 
@@ -19,6 +21,12 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class PlaylistQuery implements Function1 {
+	private static final int CASE_PLAYLIST_BY_ID = 0;
+
+	// Any caseId other than 0 selects the chat history case; this is the one used by
+	// forChatHistories.
+	private static final int CASE_CHAT_HISTORIES = 1;
+
 	public final int caseId;
 
 	public final Object target;
@@ -31,10 +39,20 @@
 		this.argument = argument;
 	}
 
+	/** Query for the playlist_table row with the given id; yields a PlaylistTable or null. */
+	public static PlaylistQuery forPlaylistId(PlaylistDao dao, String id) {
+		return new PlaylistQuery(id, CASE_PLAYLIST_BY_ID, dao);
+	}
+
+	/** Query that passes the chat histories to the adapter of the given DAO; yields Unit. */
+	public static PlaylistQuery forChatHistories(ChatHistoryDaoImpl dao, List chatHistories) {
+		return new PlaylistQuery(dao, CASE_CHAT_HISTORIES, chatHistories);
+	}
+
 	@Override
 	public Object invoke(Object p) {
 		switch (caseId) {
-			case 0: {
+			case CASE_PLAYLIST_BY_ID: {
 				final String id = ((String)target);
 				final PlaylistDao this$ = ((PlaylistDao)argument);
 				SQLiteConnection _connection = ((SQLiteConnection)p);
@@ -57,42 +75,15 @@
 						final String _tmpId;
 						// The id is read without a NULL check, unlike the other columns.
 						_tmpId = _stmt.getText(_cursorIndexOfId);
-						final String _tmpTitle;
-						if (_stmt.isNull(_cursorIndexOfTitle)) {
-							_tmpTitle = null;
-						} else {
-							_tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-						}
-						final String _tmpDescription;
-						if (_stmt.isNull(_cursorIndexOfDescription)) {
-							_tmpDescription = null;
-						} else {
-							_tmpDescription = _stmt.getText(_cursorIndexOfDescription);
-						}
-						final String _tmp;
-						if (_stmt.isNull(_cursorIndexOfCover)) {
-							_tmp = null;
-						} else {
-							_tmp = _stmt.getText(_cursorIndexOfCover);
-						}
+						final String _tmpTitle = textOrNull(_stmt, _cursorIndexOfTitle);
+						final String _tmpDescription = textOrNull(_stmt, _cursorIndexOfDescription);
+						final String _tmp = textOrNull(_stmt, _cursorIndexOfCover);
 						final ImageInfoRemoteResponse _tmpCover;
 						// The PlaylistDao's converter turns the cover text into an
 						// ImageInfoRemoteResponse; a NULL cover skips the converter.
 						_tmpCover = (_tmp == null) ? null : this$.getConverter().toImageInfo(_tmp);
-						final Long _tmpDuration;
-						if (_stmt.isNull(_cursorIndexOfDuration)) {
-							_tmpDuration = null;
-						} else {
-							_tmpDuration = (_stmt.getLong(_cursorIndexOfDuration));
-						}
-						final Integer _tmpSongNumber;
-						if (_stmt.isNull(_cursorIndexOfSongNumber)) {
-							_tmpSongNumber = null;
-						} else {
-							// songNumber is read as a long and narrowed to int, so it keeps its
-							// value only within int range.
-							_tmpSongNumber = ((int)_stmt.getLong(_cursorIndexOfSongNumber));
-						}
+						final Long _tmpDuration = longOrNull(_stmt, _cursorIndexOfDuration);
+						final Integer _tmpSongNumber = intOrNull(_stmt, _cursorIndexOfSongNumber);
 						_result = new PlaylistTable(_tmpId, _tmpTitle, _tmpDescription, _tmpCover, _tmpDuration, _tmpSongNumber);
 					} else {
 						_result = null;
@@ -113,4 +104,18 @@
 			}
 		}
 	}
+
+	private static String textOrNull(SQLiteStatement stmt, int column) {
+		return stmt.isNull(column) ? null : stmt.getText(column);
+	}
+
+	private static Long longOrNull(SQLiteStatement stmt, int column) {
+		return stmt.isNull(column) ? null : stmt.getLong(column);
+	}
+
+	// The column is read as a long and narrowed to int, so it keeps its value only within int
+	// range.
+	private static Integer intOrNull(SQLiteStatement stmt, int column) {
+		return stmt.isNull(column) ? null : (int)stmt.getLong(column);
+	}
 }
